The exception store can answer whether one value is excepted for a type, and it can add or remove one. It cannot tell a caller which values are currently excepted for a type. A settings screen that wants to show the memory booster or battery saver exclusion lists has to guess names and probe them one at a time. Callers need a way to get all stored values of one type in the order they were saved.

Today EXCEPTION_INFO is reached only through single-row operations. hasException asks whether a given EXT_VALUE and EXT_TYPE pair exists. saveException inserts such a pair, and removeException deletes it. The memory booster and battery saver call save and remove with types 1 and 2 and a package name. The process cleaner calls hasException with type 1 for each package it meets. None of these can list what is stored. The only method that returns a list, getCheckedPackageNames, is deprecated and reads a different table, CHECK_EXCEPTION. So the new table has no read-all operation at all. That is a real gap for any screen that wants to display or manage the exclusions.

I want a static method next to hasException that takes the context and an int type and returns the EXT_VALUE of every matching row as a List<String>. It follows the pattern the class already uses. It gets DatabaseHelper.getInstance on each call, queries through getWritableDatabase like the other methods, prints and swallows exceptions, and closes the cursor in finally. As in hasException, the type goes straight into the selection as "EXT_TYPE=" + extType. No string argument is needed, so selectionArgs is null. I only ask for the EXT_VALUE column and order by REG_DT. saveException writes REG_DT as System.currentTimeMillis(), so that order is the order of saving. That is the natural order for a list the user built up. The existing deprecated reader collects in plain cursor order, but that order is not defined for SQLite, so it is not worth copying.

For the empty cases I follow getCheckedPackageNames. It promises an empty list and never null, so a caller can iterate without checking. A null helper, a null cursor, no matching rows and a failing query all give an empty list. I walk the cursor with moveToNext from its start position, which reads the same rows as the moveToFirst and isAfterLast loop but is shorter. Rows written some other way may have a null REG_DT. SQLite sorts nulls first, so such rows appear at the front and are not lost. The file header lists what the class offers, so it has to mention the new listing. Otherwise it stops describing the class. No existing method changes, and save, remove and hasException behave as before.

For example, take saveException(ctx, 1, "com.a", ""), then saveException(ctx, 1, "com.b", ""), then saveException(ctx, 2, "com.c", ""). Today the only way to learn what type 1 holds is to call hasException(ctx, 1, name) with names guessed in advance. With the new method, asking for type 1 gives ["com.a", "com.b"], type 2 gives ["com.c"], and type 3 gives an empty list. A second saveException(ctx, 1, "com.a", "x") finds the existing row and inserts nothing, so the type 1 list stays ["com.a", "com.b"] without a duplicate. After removeException(ctx, 1, "com.a"), the list becomes ["com.b"].

A test should pin down several things. The result must be filtered by type. It must follow save order. It must contain no duplicates after a repeated save. It must be empty, not null, for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Records and looks up exception entries in the EXCEPTION_INFO table, each keyed by a value string
- * and an integer type, and also offers a deprecated read of package names from CHECK_EXCEPTION.
- * Each method gets the shared DatabaseHelper (or, for the deprecated read, DatabaseAccess) on
- * every call, prints and swallows any exception, and closes its cursor in a finally block.
+ * and an integer type, lists the stored values of one type, and also offers a deprecated read of
+ * package names from CHECK_EXCEPTION. Each method gets the shared DatabaseHelper (or, for the
+ * deprecated read, DatabaseAccess) on every call, prints and swallows any exception, and closes its
+ * cursor in a finally block.
  * saveException checks for a matching row before inserting, so a value and type pair is stored at
  * most once through it; removeException deletes by the same pair.
  */
@@ -98,6 +99,43 @@
     }
 
     /**
+     * Collects the EXT_VALUE of every EXCEPTION_INFO row with the given type, oldest REG_DT first;
+     * a null helper, a null cursor, no matching row or a failing query all give an empty list.
+     */
+    public static List<String> getExceptionValues(Context context, int extType) {
+
+        List<String> values = new ArrayList<>();
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+
+        if(helper == null)
+            return values;
+
+        Cursor c = null;
+
+        try{
+            c = helper.getWritableDatabase().query(
+                    "EXCEPTION_INFO",
+                    new String[]{"EXT_VALUE"},
+                    "EXT_TYPE=" + extType,
+                    null, null, null, "REG_DT"
+            );
+
+            if(c != null) {
+                while (c.moveToNext()) {
+                    values.add(c.getString(c.getColumnIndex("EXT_VALUE")));
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(c != null)
+                c.close();
+        }
+
+        return values;
+    }
+
+    /**
      * Inserts only when no row with the same value and type exists yet; an existing row is left as
      * it is, so a new extDesc does not replace the stored one.
      */
